Let the sort view ask for a fresh category list on the user's behalf. Today the only entry that starts from the view's side is the initial load, which goes through the cache again, and when a cached list is on screen a failed network request is never reported. A user who asks for new data would then see nothing happen.

A requested refresh should always end in a result the view can show: new data, failure or cancel. It should not start a second request while a load is under way. Unrequested refreshes over cached data must stay quiet on failure.

The presenter has one path meant for the view, getFirstClassifysFromLocal, and a second public method, getFirstClassifysOnNet, that needs a DefaultPageDataClient in hand. The client exists only inside the runnables of the first method, so a view that wants newer categories has no instance to pass. As far as I know the program, the sort fragment builds the presenter with itself as the view and calls only the local load. A refresh for the user has to be something the presenter offers with nothing but the activity.

The second half of the need is the failure branch. In the network step the view is told of a failure only under `if (!hasData)`, and the cached path passes true. That is right for the automatic refresh, since nobody asked for it and a list is already on screen. It is wrong for a refresh the user started, because the view gets closeLoading and then silence.

The tempting shortcut is to call getFirstClassifysOnNet with hasData false for a user refresh. It would produce the failure callback, but it makes the parameter lie about what is on screen, and it does nothing for a refresh requested while the quiet one is still running. I prefer to leave hasData with its present meaning and record separately that the user has asked. The failure condition then becomes `!hasData || refreshAsked`, and the public signature stays as it is.

So the presenter keeps a little state. mClient is the client from the latest cache stage, and mHasData says whether the last list handed to the view had any entries. Both are touched only in steps posted to the activity's handler and in the new method, which I document as a main-thread call. The handler is probably bound to the main thread, as the view is updated from it, but that is an inference about BaseActivity.

The other two fields, mLoading and mRefreshAsked, are volatile, because a worker thread also has to reset them. When there is no activity or no handler, no step is posted at all. If only the posted step cleared mLoading, one such load would leave it true and every later refresh would be swallowed as a duplicate. Both stages therefore get an else branch that clears the two flags.

refreshFirstClassifys records the request first and then looks at mLoading. If a load is already running, it returns, and the running load answers for it. I choose this over launching a second request because both would work on the same client object, and isSuccess read after one request could then describe the other. Since getFirstClassifysFromLocal also sets mLoading, a refresh that arrives during the cache stage is covered by the network stage that follows.

If nothing is running and no client is known, the method falls back to getFirstClassifysFromLocal. The recorded request survives the cache stage and is consumed only when the network result arrives, so a failure is still reported even if the cache supplied a list. If a client is known, the method goes straight to the network with it, calling showLoading first only when the view has no list. That follows the convention the cache stage already uses: a loading state without data, none over existing data.

Take a view with 12 cached categories and a device that is offline. Under the present lines the cached list is shown, getFirstClassifysOnNet runs with hasData true, isSuccess is presumably false, and the condition `!hasData` is false, so the view receives closeLoading and nothing more. Under the new lines that automatic request behaves the same, because refreshAsked is false. If the user then refreshes, hasData is true and refreshAsked is true, so the condition holds and the network check picks the cancel callback. The 12 entries stay, as showSortInfo is not called.

Now take an empty cache and a connected device whose server request fails. The first load shows the loading state, passes hasData false, and the view gets onPulldownDataFail, both before and after the change. What is new is the next step: a refresh finds mClient set and mHasData false, shows the loading state again and sends one request. If that one succeeds with 8 categories, mHasData becomes true before showSortInfo runs, and onPulldownDataReceived(true) follows as it does today.

The order inside the posted network step matters. I copy mRefreshAsked to a local and clear both flags before any view callback. A view that reacts to a failure by asking again immediately then starts a real request and is not taken for a duplicate of the one that has just ended. The flags are also cleared when the client is null, so the existing remark that the step does nothing in that case has to be reworded.

One limit I accept is that mLoading is a flag and not a count. If somebody calls getFirstClassifysFromLocal twice in quick succession, the first result clears it while the second request is still running, and a refresh in that gap starts another request. Overlapping loads of that sort are possible today, and the public load methods keep accepting them. A count would close the gap, but it needs atomic updates from two threads for a case the fragment probably never produces.

Tests should pin down the contrast between the two kinds of failure: with cached data, an automatic failure gives closeLoading only, and a requested one gives exactly one fail or cancel callback. They should also check that a refresh during a running load sends no further request yet gets its failure reported, and that the report does not leak into the next automatic refresh. A last case is a load with a null handler followed by a refresh with a working one, which must reach the network.

@@ -22,6 +22,19 @@
 
 	private WeakReference<IExpressionSortView> mExpressionSortView;
 
+	// Client of the latest cache stage, kept for refreshes. Main thread only.
+	private DefaultPageDataClient mClient;
+
+	// Whether the last list given to the view had entries. Main thread only.
+	private boolean mHasData;
+
+	// True from the start of a load until its network result is handled. Volatile, because a
+	// worker thread resets it when there is no handler to post to.
+	private volatile boolean mLoading;
+
+	// True when the user has asked for a refresh that has not been answered yet.
+	private volatile boolean mRefreshAsked;
+
 	public ExpressionSortPresent(IExpressionSortView iExpressionSortView) {
 		this.mExpressionSortView = new WeakReference<IExpressionSortView>(iExpressionSortView);
 	}
@@ -30,6 +43,7 @@
 	 * 先从本地加载表情分类数据列表
 	 */
 	public void getFirstClassifysFromLocal(final BaseActivity activity) {
+		mLoading = true;
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -44,9 +58,12 @@
 						public void run() {
 							IExpressionSortView iExpressionSortView = mExpressionSortView.get();
 							List classifyinfo = client.getList(1);
+							mClient = client;
 							if (iExpressionSortView != null && classifyinfo != null && classifyinfo.size() > 0) {
 								// Passing hasData true means a later network failure leaves the
-								// cached list in place with no error callback.
+								// cached list in place, with no error callback unless the user
+								// has asked for a refresh.
+								mHasData = true;
 								iExpressionSortView.showSortInfo(classifyinfo);
 								// 本地有数据 联网刷新
 								getFirstClassifysOnNet(activity, client, true);
@@ -59,9 +76,36 @@
 							}
 						}
 					});
+				} else {
+					// Without a handler no network stage follows, so the load ends here.
+					mRefreshAsked = false;
+					mLoading = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 用户主动刷新表情分类数据，需在主线程调用。无论本地是否已有数据，失败或取消都会通知界面
+	 */
+	public void refreshFirstClassifys(final BaseActivity activity) {
+		mRefreshAsked = true;
+		if (mLoading) {
+			// The running load answers this refresh too, so its failure will be reported.
+			return;
+		}
+		if (mClient == null) {
+			// 还没有加载过 先走本地加载流程
+			getFirstClassifysFromLocal(activity);
+			return;
+		}
+		IExpressionSortView iExpressionSortView = mExpressionSortView.get();
+		if (iExpressionSortView != null) {
+			if (!mHasData) {
+				iExpressionSortView.showLoading();
+			}
+			getFirstClassifysOnNet(activity, mClient, mHasData);
+		}
 	}
 
 	/**
@@ -72,12 +116,14 @@
 	 */
 	public void getFirstClassifysOnNet(final BaseActivity activity, final DefaultPageDataClient client,
 			final boolean hasData) {
+		mLoading = true;
 		ExecuteFactory.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				if (client != null) {
-					// A null client skips the request, and the UI step below then does nothing.
+					// A null client skips the request, and the UI step below then only ends the
+					// load without calling the view.
 					client.request(true);
 				}
 				if (activity != null && activity.getHandler() != null) {
@@ -85,19 +131,25 @@
 						@Override
 						public void run() {
 							IExpressionSortView iExpressionSortView = mExpressionSortView.get();
+							// Reset before the callbacks, so the view may refresh again from them.
+							boolean refreshAsked = mRefreshAsked;
+							mRefreshAsked = false;
+							mLoading = false;
 							if (iExpressionSortView != null && client != null) {
 								iExpressionSortView.closeLoading();
-								// isSuccess alone decides here. When it is false and cached
-								// data was shown, the view keeps that data and gets no callback,
-								// apart from closeLoading.
+								// isSuccess alone decides here. When it is false and data was
+								// already shown, the view keeps that data. Apart from
+								// closeLoading it gets a callback only if the user asked.
 								if (client.isSuccess()) {
-									iExpressionSortView.showSortInfo(client.getList(1));
+									List classifyinfo = client.getList(1);
+									mHasData = classifyinfo != null && classifyinfo.size() > 0;
+									iExpressionSortView.showSortInfo(classifyinfo);
 									// Always passes true, so the view is told no further pages
 									// exist.
 									iExpressionSortView.onPulldownDataReceived(true);
 								} else {
-									if (!hasData) {
-										// With no cached list, the network state decides: fail
+									if (!hasData || refreshAsked) {
+										// The network state decides which callback: fail
 										// when connected, cancel when offline.
 										if (HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())) {
 											iExpressionSortView.onPulldownDataFail();
@@ -110,6 +162,10 @@
 						}
 					});
 
+				} else {
+					// No result can be posted, so the load ends here.
+					mRefreshAsked = false;
+					mLoading = false;
 				}
 			}
 		});
